Feedback that a user has typed but not sent is lost as soon as the feedback screen is closed. Someone who is offline, gets an error, or presses Back by accident has to write it all again, and many will not bother.

Unsent text should survive leaving the screen and be there when the screen is next opened, even after the app has been shut down. Once the feedback is sent, it must not come back. Cancel should mean giving the text up: it closes the screen as now, and the next visit starts empty.

The feedback text lives in one place today, the `feedbackText` field. `onCreate` inflates the layout, runs the transition and calls `initializeViews`, and nothing there looks for earlier text. `onDestroy` only dismisses the dialog before calling the base class. So when the activity finishes, whatever the user wrote goes with the view that held it.

That hurts most where the screen already expects trouble. The header comment says that submitting checks connectivity, and that a failure ends in a toast with the server's first error or a generic message. After such a toast the text is still in the field, but the sensible thing to do is leave and try again later, and leaving is exactly what destroys it. Only a successful send should make the text disposable.

Take a concrete case. A user types "The timer stops early", cannot send it, and presses Back. Under the present lines the activity goes away and the next visit runs `onCreate` on a fresh layout, so the sentence is gone. With the new lines, `onPause` stores those 21 characters under the key `text` in the `feedback_draft` preferences. The next fresh `onCreate` reads them back, sets them on the field and puts the cursor at position 21, ready to go on typing or to submit.

I want the draft in `SharedPreferences`, not in the instance state bundle. The bundle covers a recreation of the same screen, such as a rotation, but Back finishes the activity and its state is discarded with it. A static field would outlive the activity but not the process. A single string in a private preferences file survives both and needs nothing beyond the platform.

The moment to store is `onPause`. Back, Home, a switch to another app and a programmatic `finish()` on a running screen all pass through it, so one hook covers every way out. Saving on each keystroke through a text watcher would also work, but it means many more writes and only helps if the app crashes in mid-sentence. `onDestroy` is too late, because the system may kill the process without ever calling it.

Restoring needs a condition. When `savedInstanceState` is not null the platform is rebuilding a screen it has just torn down, and an `EditText` with an id gets its text and cursor back by itself after `onCreate`. Reading the draft there would be redundant, so I restore only on a fresh start. The drawer click listeners of the free and the pro variant both open the screen with an intent built from the activity class, so they get the draft without any change on their side.

Cancel needs a meaning of its own. At present its branch does nothing but call `finish()`, which makes it the same as Back as far as the text is concerned. Once drafts exist, the two should differ: Back is ambiguous and so keeps the text, while Cancel is an explicit choice to give it up. Without that, a user would have no way to be rid of a draft except to delete it by hand.

Removing the stored draft in the Cancel branch is not enough, though. `finish()` leads to `onPause`, which would read the still-filled field and write the abandoned text straight back. That is why there is a `draftAbandoned` flag, which `onPause` checks before storing. Emptying the field on Cancel would have the same effect with less state, but the user would see the text vanish while the screen is still closing, and the rule would be hidden in a side effect.

Success is the subtle case. The callback clears the field, and if the screen is in the foreground the following `onPause` sees an empty string, which `storeFeedbackDraft` treats as nothing to keep and turns into a removal. But suppose the user presses Home while the request is running. `onPause` then stores "The timer stops early" before the answer arrives, and finishing an activity that is already paused does not pause it again. Without an explicit removal the text that has just been sent would greet the user on the next visit, and might well be submitted twice.

So the success path discards the draft itself, but only when the stored text equals what was sent. If the user has left, come back to a new instance and stored something else before the late answer arrives, an unconditional removal would wipe the newer text. With "The timer stops early" sent and "Please add a rest timer" stored, the comparison fails and the newer draft stays. The comparison needs the submitted `content` inside the anonymous listener, so the parameter of `sendFeedback` becomes `final`, which older Java language levels require for capture.

One gap remains, and I accept it. If the screen is recreated while a request is in flight, the answer goes to the old instance. It removes the stored draft, but the new instance still shows the text in its own field and will store it again when it pauses. Closing that would mean moving the request out of the activity, which is a much larger step, and the user at least sees the text and can cancel it.

Smaller edges follow from the helpers. An absent draft comes back as null and leaves the field alone. A user who deletes all the text and leaves also deletes the draft, since an empty field goes down the removal path. I do not trim anything, so the stored text is exactly what was typed, and the comparison with the submitted text stays exact. The cursor is placed with the length of the field and not of the draft, because an input filter in the layout, if there is one, could shorten the text and make the draft's own length an invalid position.

I write with `apply()`, which updates the in-memory preferences at once and does the disk write in the background. A screen reopened immediately therefore reads the new value, and the pause is not held up by disk access. The header comment says that Cancel just closes the screen, which stops being the whole truth, so it has to describe the draft as well.

Tests should pin down the lifecycle rather than the helpers. Typing and then finishing must bring the text back in a fresh instance, while typing and pressing Cancel must give an empty field. A success delivered after the pause must leave no draft, and a success delivered when a different draft is stored must leave that draft in place. A failed request followed by leaving and reopening should show the same text, since that is the case that motivates all of this.

@@ -2,11 +2,13 @@
  * Collects feedback text and sends it to the server. Submit checks connectivity and non-empty
  * text, then SendFeedbackApi sends it and calls back to show or hide the progress dialog. On
  * success the screen clears the field and closes; otherwise it toasts the server's first error or
- * a generic failure. Cancel just closes the screen.
+ * a generic failure. Text that has not been sent is kept as a draft when the screen is left, and
+ * is put back the next time the screen opens. Cancel drops the draft and closes the screen.
  */
 package com.sb.fitness;
 
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +25,13 @@
  * Provides the feedback page for users to submit their feedback to server 
  */
 public class FeedbackActivity extends BaseActivity implements View.OnClickListener {
+	/** Preferences file that holds the feedback text which has not been sent yet. */
+	private static final String DRAFT_PREFERENCES = "feedback_draft";
+	private static final String DRAFT_TEXT_KEY = "text";
+
+	// Set by Cancel, so that onPause does not store the text the user has just given up.
+	private boolean draftAbandoned = false;
+
 	TextView ultraText, cancelText, submitText;
 	EditText feedbackText;
 	LinearLayout submitButton, cancelButton;
@@ -34,6 +43,20 @@
 		setContentView(R.layout.activity_feedback);
 		overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
 		initializeViews();
+		// A recreated screen gets its text back from the saved view state instead.
+		if (savedInstanceState == null) {
+			restoreFeedbackDraft();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Back, Home and a switch to another app all pass through here, whereas onDestroy may
+		// never run if the process is killed.
+		if (!draftAbandoned) {
+			storeFeedbackDraft(feedbackText.getText().toString());
+		}
+		super.onPause();
 	}
 
 	@Override
@@ -64,11 +87,13 @@
 			}
 
 		} else if (v == cancelButton) {
+			draftAbandoned = true;
+			discardFeedbackDraft();
 			finish();
 		}
 	}
 
-	private void sendFeedback(String content) {
+	private void sendFeedback(final String content) {
 		SendFeedbackApi sendFeedbackApi = new SendFeedbackApi();
 		sendFeedbackApi.sendFeedback(content, new SendFeedbackApi.SendFeedbackApiListener() {
 
@@ -77,6 +102,9 @@
 
 				// A null or empty error map counts as success.
 				if (response.getError() == null || response.getError().size() == 0) {
+					// The screen may have been paused during the request and have stored this
+					// text; finishing a paused screen does not call onPause again.
+					discardSentDraft(content);
 					feedbackText.setText("");
 					Toast.makeText(FeedbackActivity.this,
 							getString(R.string.feedback_sent),
@@ -118,6 +146,48 @@
 		});
 	}
 
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts the stored draft, if there is one, into the field with the cursor at its end.
+	 */
+	private void restoreFeedbackDraft() {
+		String draft = getDraftPreferences().getString(DRAFT_TEXT_KEY, null);
+		if (draft != null) {
+			feedbackText.setText(draft);
+			// The field's own length is used because an input filter may shorten the text.
+			feedbackText.setSelection(feedbackText.length());
+		}
+	}
+
+	/**
+	 * Stores the text exactly as typed. Empty text removes the draft.
+	 */
+	private void storeFeedbackDraft(String text) {
+		if (text.length() > 0) {
+			getDraftPreferences().edit().putString(DRAFT_TEXT_KEY, text).apply();
+		} else {
+			discardFeedbackDraft();
+		}
+	}
+
+	private void discardFeedbackDraft() {
+		getDraftPreferences().edit().remove(DRAFT_TEXT_KEY).apply();
+	}
+
+	/**
+	 * Removes the draft only if it is the text that was sent. A different draft was written after
+	 * the request started and has not reached the server.
+	 */
+	private void discardSentDraft(String sentText) {
+		String draft = getDraftPreferences().getString(DRAFT_TEXT_KEY, null);
+		if (sentText.equals(draft)) {
+			discardFeedbackDraft();
+		}
+	}
+
 	private void initializeViews() {
 		ultraText = (TextView) findViewById(R.id.text_ultra);
 		cancelText = (TextView) findViewById(R.id.text_cancel);
